When a ChatV2AnchorParam is rebuilt from a Parcel that ends before its last fields, the missing fields do not get the values a fresh instance has. needPlayCallRing comes back false, so the call ring is switched off, and moduleSource comes back 0, although the defaults are true and 1. This can happen when a kept Intent holds bytes from a shorter field layout. Fields absent because the Parcel has run out should take their normal defaults. Complete Parcels must restore exactly as they do today, and the written layout must not change.

The Parcel constructor reads each field in turn and never asks whether any data is left. That matters because Parcel does not complain at its end: readByte and readInt return 0 there, and readString returns null. The constructor accepts those results as if they had been written. A boolean then becomes false through the comparison with 0.toByte(), and moduleSource becomes 0.

For most fields this does no harm, because the result of an exhausted read happens to equal the default. Two fields are different. needPlayCallRing is declared as true, and an instance left alone has a moduleSource of 1, as the comment in writeToParcel says. For these two, "the Parcel had nothing here" is silently turned into "the sender chose false" and "the sender chose 0". Nobody made either choice, and nothing downstream can tell the difference.

A short Parcel is a realistic input for this class. MainActivity takes a ChatV2AnchorParam out of an Intent extra, and the notification action receiver also checks for this type. The system can hold on to an Intent across an app update, so the bytes in it may come from a layout with fewer trailing fields than the constructor now reads. I infer this from how Android treats Intents, and I have no observed case of it. The wrong result itself follows directly from the constructor.

Take a Parcel that ends right after systemLanguage. Under the present lines needPlayCallRing is false, isSkipInComingCallPage is false, both platform strings are null, isFastMatch and mustTimeCharge are false, and moduleSource is 0. Under the new lines needPlayCallRing is true and moduleSource is 1, while all the other fields in that list come out the same as before. Now take a complete Parcel written with needPlayCallRing set to false and moduleSource set to 3. Both the present and the new lines restore false and 3, because data is still available at each of those reads.

The fix is to check dataAvail() before each boolean or int read and to use a fallback when nothing remains. I put the check into two small private functions in the companion, readFlag and readNumber, so the rule is written once per type. The constructor delegates to this(), so every property already holds its declared initial value when the body starts. Passing the property itself as the fallback, as in readFlag(parcel, needPlayCallRing), therefore reuses the declaration. I prefer that to repeating true and 1 as literals, which could drift away from the declarations later.

I route all five booleans through readFlag, although only needPlayCallRing gives a different result today. The other four fall back to false, which is also what an exhausted read produces. If I treated needPlayCallRing alone, the constructor would hold two reading styles, and a later change to one of the other defaults would bring the same fault back unnoticed. The string reads stay as they are, because an exhausted readString returns null and the string fields default to null as well.

The obvious alternative is to write a length or a version number in front of the fields, or to store them by key in a Bundle. Either would describe the data better, but both change the bytes that writeToParcel produces. Anything the system still holds in the present layout would then be misread, unless the constructor also kept a second way of reading. That is a poor trade for a fault that can be cured on the reading side. Every write call therefore stays the same and in the same order.

This approach has a limit. dataAvail() counts what is left in the whole Parcel and knows nothing about where this object ends. If another value follows a shortened ChatV2AnchorParam in the same Parcel, data is still available, and the constructor reads into that value just as it does now. The fallback also only helps when the missing fields are the last ones, since a field inserted in the middle still shifts every later read. I state both points in comments, and next to the final write I note that new fields belong at the end.

Nothing changes for callers that build the object with the empty constructor and set its properties, because no property gains a new name, type or initial value. An explicitly written 0 for moduleSource still restores as 0: the check looks only at whether data remains and never at the value. The same holds for a written false in needPlayCallRing. The two functions are private, so the class gains no new public surface.

A test should first pin the empty case: a ChatV2AnchorParam built from a fresh Parcel must have needPlayCallRing true and moduleSource 1, with the other flags false and the strings null. A second test should write only the fields up to systemLanguage, set the position back to 0 and expect those values restored and the rest at their defaults. A third should make a full round trip with every boolean inverted and a moduleSource of 0, which proves that written values always win over the fallback. These tests need a real Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -20,6 +20,8 @@
     var pushStreamId: String? = null
     var playStreamId: String? = null
     var systemLanguage: String? = null
+    // The initial values of the flags and of moduleSource are also what the Parcel constructor
+    // falls back to when the Parcel ends before the field.
     var needPlayCallRing: Boolean = true //  是否需要播放铃声
     var isSkipInComingCallPage: Boolean = false //  是否跳过来电页面
     var oppositeSidePlatform: String? = null //  对端平台
@@ -31,25 +33,29 @@
     /**
      * Rebuilds an instance by reading values in exactly the sequence writeToParcel wrote them; a
      * mismatch shifts every later read onto the wrong field.
+     *
+     * A Parcel may end early, for example when a kept Intent was written with fewer trailing
+     * fields. Parcel answers reads past its end with 0 or null instead of failing. Null is already
+     * the default of every string, but 0 is not the default of every flag and number, so those are
+     * read with their initial value as the fallback.
      */
     constructor(parcel: Parcel) : this() {
         audienceId = parcel.readString()
         audienceAvatar = parcel.readString()
         audienceName = parcel.readString()
-        // Any nonzero byte counts as true, matching the 1 or 0 written by writeToParcel.
-        isActive = parcel.readByte() != 0.toByte()
+        isActive = readFlag(parcel, isActive)
         price = parcel.readString()
         roomId = parcel.readString()
         pushStreamId = parcel.readString()
         playStreamId = parcel.readString()
         systemLanguage = parcel.readString()
-        needPlayCallRing = parcel.readByte() != 0.toByte()
-        isSkipInComingCallPage = parcel.readByte() != 0.toByte()
+        needPlayCallRing = readFlag(parcel, needPlayCallRing)
+        isSkipInComingCallPage = readFlag(parcel, isSkipInComingCallPage)
         oppositeSidePlatform = parcel.readString()
         oppositeSideVersion = parcel.readString()
-        isFastMatch = parcel.readByte() != 0.toByte()
-        mustTimeCharge = parcel.readByte() != 0.toByte()
-        moduleSource = parcel.readInt()
+        isFastMatch = readFlag(parcel, isFastMatch)
+        mustTimeCharge = readFlag(parcel, mustTimeCharge)
+        moduleSource = readNumber(parcel, moduleSource)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +77,8 @@
         // moduleSource is non-null here, so writeInt is enough; an instance left at its default
         // restores 1.
         parcel.writeInt(moduleSource)
+        // Write new fields after this point and read them last in the constructor: only missing
+        // trailing fields can fall back to their defaults, a field in the middle shifts the rest.
     }
 
     override fun describeContents(): Int {
@@ -89,6 +97,30 @@
         override fun newArray(size: Int): Array<ChatV2AnchorParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one boolean stored as a byte, or returns fallback when the Parcel is exhausted.
+         * dataAvail covers the whole Parcel, so a value that follows this object still counts as
+         * available data.
+         */
+        private fun readFlag(parcel: Parcel, fallback: Boolean): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                return fallback
+            }
+            // Any nonzero byte counts as true, matching the 1 or 0 written by writeToParcel.
+            return parcel.readByte() != 0.toByte()
+        }
+
+        /**
+         * Reads one int, or returns fallback when the Parcel is exhausted. A written 0 is returned
+         * as 0, because only the remaining data is checked and not the value.
+         */
+        private fun readNumber(parcel: Parcel, fallback: Int): Int {
+            if (parcel.dataAvail() <= 0) {
+                return fallback
+            }
+            return parcel.readInt()
+        }
     }
 
 
